Refreshing the tabs wipes their badges. When setTabData runs again on a layout that already has tabs, for instance to pick up a changed title, every count set through showMsg disappears, and so does every offset set through setMsgMargin. The user then sees no pending items until some caller happens to send the count again.

Badges should survive a refresh: a position that still exists keeps its count and its offset. A position that a shorter list drops loses both for good, so a later longer list starts there without a badge.

The tab list is copied, and the comment on tabEntities says that changes to the caller's list only take effect once setTabData runs again. Calling it a second time is therefore the intended way to refresh a title. That second call runs tabsContainer.removeAllViews() and builds every tab anew through createTab, and this is where the badges get lost.

The cause is that a badge has no existence outside its view. showMsg takes the TextView from getMsgView and changes it directly, and setMsgMargin writes straight into that view's layout params. Nothing else remembers the count or the paddings. When createTab makes a replacement, it sets the badge to GONE and gives it fresh params without margins, whatever the position showed a moment earlier.

Take three tabs where showMsg(1, 7) and setMsgMargin(1, 0, 4) have been called, at density 2. Tab 1 has a visible badge with a top margin of -8 px. If setTabData now runs with three entities and a new title for tab 1, the present lines leave its badge GONE and its margins at zero. Under the new lines createTab finds 7 and the pair 0 and 4 for position 1, so the badge comes back visible at the same -8 px.

I keep the two inputs by position, the count in msgCounts and the paddings in msgMargins, and let both the setters and createTab apply them through the same two helpers. The other obvious route is to read text, visibility and margins off the old views just before they are removed. That makes the view the source of truth and copies derived values such as pixel margins, so I prefer to store what the caller actually passed. Reusing the existing tab views would also work, but then setTabData needs a second path for updating a tab in place next to the one that creates it.

Position is the right key because both setters take one, and callers address the badge by tab index. Keying by entity fails in the very case that matters, since a refresh may well pass new CustomTabEntity objects for the same tabs. The price is that a caller who reorders its tabs sees the count stay with the position and has to call showMsg again. It would have to do that today as well, because today the count is gone entirely.

A shorter list needs care. If setTabData goes from three tabs to two, the record for position 2 no longer belongs to anything. Left in place, it would reappear when a third tab is added later, possibly for something unrelated. So setTabData first drops every record at or beyond the new size. With a count of 5 on position 2, going to two tabs and back to three gives a hidden badge there. Both loops in trimMsgState run from the end, so removing an entry does not shift the ones still to be checked.

Zero has to be remembered too, or at least must overwrite. After showMsg(1, 7) and then showMsg(1, 0), a refresh must not bring the 7 back. showMsg stores whatever number it receives, and bindMsgCount hides the badge for anything that is 0 or less. A position that was never given a count reads as 0 from the SparseIntArray, so a first build still starts with all badges hidden. For margins, absence is a real state of its own, so bindMsgMargin leaves the params alone when there is no pair.

The range checks at the top of both setters stay ahead of the new bookkeeping, so a position without a tab is still ignored and leaves no record. I do not want a count for a missing tab to wait silently for a later list, because that would be a different promise from the one asked for here. Code that hides a badge by reaching through getMsgView directly goes unrecorded, so a refresh would show the stored count again. showMsg with 0 is the proper way to clear it.

For existing callers the ordinary sequence does not change. Some fragments call setTabData and send counts through showMsg, followed by setMsgMargin with -2 and 8, and those calls take effect at once as before. The only visible difference comes on a repeated setTabData, where badges used to vanish and now stay. A caller that relied on the refresh to clear its badges has to pass 0 instead; I think that is unlikely, but it still has to be checked.

Tests should pin down four things. After a refresh with the same number of tabs, the badge at a position is visible with the same text, and its params carry the same margins. After showMsg with 0 and a refresh, the badge is GONE. After shrinking and growing again, the returning position has no badge and no margins. And a position that was never touched stays hidden through any number of refreshes.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,18 @@
      * again.
      */
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * Last count given to showMsg, by tab position. Kept outside the badge views because
+     * setTabData replaces those.
+     */
+    public final SparseIntArray msgCounts = new SparseIntArray();
+
+    /**
+     * Last leftPadding and bottomPadding given to setMsgMargin, in dp, by tab position.
+     */
+    public final SparseArray<float[]> msgMargins = new SparseArray<>();
+
     public LinearLayout tabsContainer;
     public int currentTab;
     public OnTabSelectListener listener;
@@ -111,6 +125,8 @@
         }
         this.tabEntities.clear();
         this.tabEntities.addAll(tabEntities);
+        // Badges of the remaining positions are put back by createTab.
+        trimMsgState(this.tabEntities.size());
         tabsContainer.removeAllViews();
         for (int i = 0; i < this.tabEntities.size(); i++) {
             // Width 0 with weight 1 gives every tab an equal share of the row.
@@ -161,10 +177,11 @@
         msgBackground.setColor(ContextCompat.getColor(context, R.color.widget_tab_layout_msg));
         msgBackground.setCornerRadius(dp(8));
         msg.setBackground(msgBackground);
-        // Hidden until showMsg is given a positive count.
-        msg.setVisibility(GONE);
+        // Hidden unless showMsg was last given a positive count for this position.
+        bindMsgCount(msg, msgCounts.get(position));
         RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, dp(16));
+        bindMsgMargin(msgParams, position);
         msgParams.addRule(RelativeLayout.RIGHT_OF, content.getId());
         // Places the badge beside the title block at its top edge; setMsgMargin later offsets it
         // from there.
@@ -242,7 +259,15 @@
         if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
-        TextView msg = getMsgView(position);
+        // A count of 0 is stored as well, so a hidden badge stays hidden after a rebuild.
+        msgCounts.put(position, num);
+        bindMsgCount(getMsgView(position), num);
+    }
+
+    /**
+     * Applies a count to a badge view without recording it.
+     */
+    public void bindMsgCount(TextView msg, int num) {
         if (num <= 0) {
             msg.setVisibility(GONE);
             return;
@@ -260,14 +285,45 @@
         if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
+        msgMargins.put(position, new float[]{leftPadding, bottomPadding});
         TextView msg = getMsgView(position);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msg.getLayoutParams();
-        params.leftMargin = dp(leftPadding);
+        bindMsgMargin(params, position);
+        // Setting the params again makes the new margins take effect in the next layout.
+        msg.setLayoutParams(params);
+    }
+
+    /**
+     * Forgets the badge counts and margins of positions at or beyond tabCount, so they do not
+     * reappear when a later list is longer again.
+     */
+    public void trimMsgState(int tabCount) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = msgCounts.size() - 1; i >= 0; i--) {
+            if (msgCounts.keyAt(i) >= tabCount) {
+                msgCounts.removeAt(i);
+            }
+        }
+        for (int i = msgMargins.size() - 1; i >= 0; i--) {
+            if (msgMargins.keyAt(i) >= tabCount) {
+                msgMargins.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the margins recorded for the position into params; without any, params stay as they
+     * are.
+     */
+    public void bindMsgMargin(RelativeLayout.LayoutParams params, int position) {
+        float[] margin = msgMargins.get(position);
+        if (margin == null) {
+            return;
+        }
+        params.leftMargin = dp(margin[0]);
         // A negative top margin lifts the badge above the content's top; bottomPadding 4 at
         // density 2 gives -8 px.
-        params.topMargin = -dp(bottomPadding);
-        // Setting the params again makes the new margins take effect in the next layout.
-        msg.setLayoutParams(params);
+        params.topMargin = -dp(margin[1]);
     }
 
     @Override
